The caller card reuses the same views for every call, and details from one call can end up on the card of the next. A slow reply about an earlier caller still fills in the department line and the const-contact button. Until the new replies arrive, both keep what the previous contact left there, so a tap can delete instead of add. When the location database file is missing, the region shown is the one from an earlier lookup. The card should only ever describe the call that is ringing now. With no database file, it should show the usual unknown-region text.

The card is one set of views written to from several directions: the RINGING branch, the contact lookup, and two replies that come back later through `asyncMessage`. Nothing ties a reply to the ring that asked for it. In `doQueryUserPos` and in `checkIsConstUser`, `onPostExecute` takes the result and goes straight to using it, whatever the card shows by then.

Take two calls close together. The first is from a contact in departments A and B, and the caller gives up before the position reply is back. The second comes from somebody else. When the late reply lands, the present code builds the text "A B" for a card that now belongs to the second caller. The const-contact reply has the same flaw: a true flag for the first contact marks the button as selected for the second.

Late replies are only half of it. Even when every reply arrives in order, there is a gap between the new card appearing and its own answers coming back, and nothing in the RINGING branch clears the department text or the button state. The button matters most here, because its selected state decides between add and delete. If the previous contact was a const contact, the button is still selected, so a quick tap asks for a deletion on a contact who may never have been one.

The contact itself can survive in a similar way. `showData` loops over the returned list, and with an empty list the loop makes no pass, so whatever `userModel` held before stays. That needs a second ring with no reset in between, which is probably rare, but the outcome would be an unfamiliar number carrying a known person's details. Setting `userModel` to null just before the loop makes the result depend on the current list alone.

The region is the fourth leftover. `phonelocation` is a field, and `getNamaAndLocation` assigns it only inside the `file.exists()` branch, then passes it to `tv_address` regardless. With no file and no earlier lookup, the field is still null and the address line is blank. If an earlier lookup found a region and the file has since gone, that old region appears beside a new number. If every lookup starts from "未知区域", both cases give the unknown-region text, and a matching row still overwrites it with the second column.

For the replies I want a cheap way to tell which card a request was made for. The obvious candidate is comparing the contact in the request with `userModel`. I decide against it, because that field is set back to null when a call is answered while the card stays on screen. A position reply arriving just after the user picks up would then be thrown away even though it belongs on the visible card. A counter that moves only when a new card is built does not have that problem, so `ringCount` goes up in the RINGING branch, and each request remembers the value it started with.

The place where the counter moves matters too. A ring without a number probably never reaches `showData`, yet it takes over the card all the same, so the increment and the clearing belong at the top of the RINGING branch, directly inside the `allowEventPhone` check. If that switch is off, no card is built, and nothing needs to be invalidated. I expect `onPostExecute` to run on the main thread, since it touches views, so a plain int is enough without locking.

With the counter in place, the example plays out differently. The first ring sets `ringCount` to 1 and its requests keep 1. The second ring moves it to 2, empties `tv_dep` and unselects `commonBtn`. The late reply compares 1 with 2 and returns before touching anything. The second caller's own replies compare 2 with 2 and are applied as they are today.

One visible effect is that a const contact who rings twice sees the button start unselected and become selected once the reply is in. I accept that, because unselected is already what a null flag means, and guessing from the previous caller is worse. Once the unknown-region text is the starting value in `getNamaAndLocation`, the separate assignments for no row and for an exception say nothing new, so one assignment covers all three cases. A number with fewer than seven digits still ends up as the unknown region through the catch.

Tests should hold back the position and flag replies of a first ring, start a second one, and check that the department line and the button ignore them. They should also check that a reply arriving after the call is answered still shows up, and that a missing database file gives "未知区域" both on a first lookup and after a successful one. The existing service test only creates and destroys the service, and the photo picker only reads `isCalling`; neither depends on anything that changes here.

@@ -81,10 +81,15 @@
 	 */
 	private SQLiteDatabase db = null;
 	/**
-	 * Region text last looked up by getNamaAndLocation; it keeps its old value when the database
-	 * file is absent.
+	 * Region text of the last getNamaAndLocation call; every call sets it anew, also when the
+	 * database file is absent.
 	 */
 	private String phonelocation = null;
+	/**
+	 * Goes up by one each time RINGING builds a card. An async request remembers the value it
+	 * started with, and its reply is dropped when a newer ring has taken over the card.
+	 */
+	private int ringCount = 0;
     private boolean viewTag = false;//记录view对象是否又被addview到windowmanager
 	/**
 	 * Runs the card's life cycle. RINGING builds and shows the card, IDLE removes it, and OFFHOOK
@@ -122,6 +127,11 @@
 					// name; with no stored value the card is shown.
 					String tip = "allowEventPhone" + sp.getString(SPConfig.LOG_USER_NAME, "");
 					if(sp.getBoolean(tip,true)){
+					// All calls share the same views, so what the previous contact left in them is
+					// cleared here, and replies still on their way for that contact become outdated.
+					ringCount++;
+					commonBtn.setSelected(false);
+					tv_dep.setText("");
 					params = new WindowManager.LayoutParams();
 					// 类型
 					params.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -304,6 +314,8 @@
 		mRequest.putParam(commonVo);
 		Response resp = ServiceFacade.App.callService(mRequest);
 		List<UserModel> list = (List<UserModel>) resp.getResultList();
+		// Starts from no contact, so an empty list cannot keep the contact of an earlier ring.
+		userModel = null;
 		/* 优先选用类型为企业(E)的联系人 */
 		for (UserModel m : list) {
 			// Prefers the first contact of type E and otherwise keeps the last one in the list.
@@ -349,11 +361,16 @@
 		AsyncTask.getInstance().execute(callBack, request);
 	}
 
+	/**
+	 * Service 260020 returns the positions of the shown contact, which fill the department line.
+	 * A reply that arrives after a newer ring has taken over the card is ignored.
+	 */
 	private void doQueryUserPos() {
 
 		Request mRequst = new Request();
 		mRequst.setServiceCode(260020);
 		mRequst.putParam(userModel);
+		final int ring = ringCount;
 		asyncMessage(mRequst, new AsyncTask.TaskCallback() {
 
 			@Override
@@ -367,6 +384,10 @@
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void onPostExecute(Object result) {
+				// The card belongs to a newer ring, so these positions are not for its contact.
+				if(ring != ringCount){
+					return;
+				}
 				Response mResponse = (Response) result;
 				ModelList<QueryUserPosModel> mModelList = (ModelList<QueryUserPosModel>) mResponse.getResult();
 				// Joins every returned org name with spaces and trims the result, so names A and B
@@ -396,13 +417,15 @@
 	/**
 	 * Service 260013 with FUN_IS_CONST_CONTACT tells whether the contact is a const contact. The
 	 * reply sets the button's selected state, which the click handler then uses to choose between
-	 * add and delete.
+	 * add and delete. A reply that arrives after a newer ring has taken over the card is
+	 * ignored.
 	 */
 	private void checkIsConstUser(final UserModel userModel){
 		Request mRequest = new Request();
 		mRequest.setServiceCode(260013);
 		mRequest.setExtend("FUN_RETURN", "FUN_IS_CONST_CONTACT");
 		mRequest.putParam(userModel);
+		final int ring = ringCount;
 		asyncMessage(mRequest, new AsyncTask.TaskCallback() {
 
 			@Override
@@ -416,6 +439,10 @@
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void onPostExecute(Object result) {
+				// The card belongs to a newer ring, so this flag is not for its contact.
+				if(ring != ringCount){
+					return;
+				}
 				Response mRespon = (Response) result;
 				if(mRespon != null){
 					ContractIndexModel mModel = (ContractIndexModel) mRespon.getResult();
@@ -462,9 +489,12 @@
 	 * Looks up the region by the first seven digits of the number in tbl_telephone and shows the
 	 * second column of the first matching row. No row gives the unknown-region text. A number
 	 * shorter than seven digits makes substring throw inside the try, so it also ends up as the
-	 * unknown region.
+	 * unknown region, and so does a missing database file.
 	 */
 	private void getNamaAndLocation(String number) {
+		// Only a matching row replaces this text, so no region is left over from an earlier
+		// lookup.
+		phonelocation = "未知区域";
 		// 读取数据库文件,根据号码前七位查询归属地
 		Cursor cursor = null;
 		File file = new File(URL, DB_FILE_NAME);
@@ -478,20 +508,16 @@
 					// 如果号码和数据库中匹配则将数据给SHOW出来
 					phonelocation = cursor.getString(1);
 
-				} else {
-					phonelocation = "未知区域";
 				}
 			} catch (Exception e) {
 				MyLog.debug(getClass(), "json to list error");
-				phonelocation = "未知区域";
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		}
-		// If the database file is missing, this shows whatever phonelocation held from an earlier
-		// lookup, which may be null.
+		// Without a database file or a matching row this is still the unknown-region text.
 		tv_address.setText(phonelocation);
 	}
 
